Both tests in BindingsTest walk the table of binding classes inside one hand-written loop. The first binding that fails ends the test, and the other bindings are never checked. Several assertions carry no message: the empty-ID check, and the check that a binding inflated without attaching has no parent. When one of these fails, the report does not say which layout caused it. Each binding should run and be reported as its own case, named after the binding, so that a single broken layout neither hides the others nor needs guessing to find.

Today the test class keeps a private array, BINDINGS, with seven generated binding classes. Each test method opens with `for (Class<?> type : BINDINGS)` and runs all of its assertions for one class per pass. The runner is the plain RobolectricTestRunner, so JUnit sees exactly two tests, no matter how many bindings the array holds.

This hand-rolled loop over a parameter table is the awkward part. A failed assertion throws, so the first bad binding ends the whole method and the rest are never checked. If ListItemBinding, the first entry, gains a field its layout does not fill, the report says that inflateSetsEveryFieldAndAttachesWhenAsked failed. RecyclerToolbarBinding through DetailRowBinding go unchecked until the first fault is fixed. Several faults only come to light one run at a time.

Some assertions also give no hint which binding they were about. `assertFalse(views.isEmpty())` has no message. `assertNull(root(call(type, "inflate", inflater, parent, false)).getParent())` has none either. If either fails inside the loop, the trace points to a line that runs once per binding, and nothing says on which pass. The messages that do exist repeat type.getSimpleName() by hand to make up for this.

Robolectric already ships the fitting idiom: ParameterizedRobolectricTestRunner. It works like JUnit's Parameterized runner but sets up the Robolectric environment for each run. This test needs that, because its instance fields call RuntimeEnvironment.getApplication() while the object is built. Plain JUnit Parameterized would lose the Android environment. Wrapping each binding in its own try/catch and collecting failures would add more hand-rolled code, not less.

I keep BINDINGS as it is, because it is the readable list of what is covered. I add a static method annotated with the runner's Parameters annotation, with `name = "{0}"`. It turns each class into a row of two values: the simple name and the class itself. The simple name goes first so the runs read as inflateSetsEveryFieldAndAttachesWhenAsked[ListItemBinding] and so on. Using the class as `{0}` would print "class " plus the full package, which is noise. The constructor takes both values, ignores the name, and stores the class in a final field called `type`. I chose that name on purpose, so the bodies read exactly as before with the loop variable gone.

The two test bodies then lose their outer loop and one level of indentation, and nothing else. The first still inflates with attachment and checks the root's parent is `parent`. It still checks every non-static declared field is non-null, then inflates without attachment and checks there is no parent. The second still inflates, gathers every view with an ID, checks the list is not empty, and clears each ID in turn. For each one it expects `bind` to throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. No assertion is dropped or loosened, and every existing message text stays the same.

One real difference in behaviour is worth weighing. The old first test shared one FrameLayout `parent` across all seven passes, so by the last pass it held the roots of the earlier bindings too. Each parameterized run now builds a fresh test instance, with a fresh ContextThemeWrapper and a fresh `parent`. No assertion depends on how many children `parent` has: it only compares the root's parent by identity. So the checks mean the same thing, and each run is now isolated from the others, which is what I want.

The helpers `call`, `root` and `collectIds` are static and take what they need as arguments, so they stay untouched. Only one import changes: RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner from the same package. The Parameters method returns a List<Object[]>, which the runner accepts as a collection of rows. ArrayList and List are already imported for collectIds and the second test, so no other imports are needed.

To make it concrete, take a layout change where DetailItemBinding's layout loses the ID of a bound view, while everything else is fine. Under the present lines, layoutsHoldOnlyLookedUpViewsAndEachMissingOneIsNamed passes the first five bindings and then fails. DetailRowBinding, after it, never runs. The report shows two red tests among two. Under the new lines, the report shows fourteen runs. Twelve are green, including DetailRowBinding's, and the two red ones are labelled with DetailItemBinding's name.

Now take an empty layout slipping into the table. Today `assertFalse(views.isEmpty())` fails with a bare AssertionError and no name. With the new runner, the same unchanged assertion fails in a run whose display name is that binding's simple name. So the missing message no longer matters, and I do not need to widen or reword any assertion to get a useful report.

As edge cases, I check that adding a class to BINDINGS is still the only step needed to cover a new binding. The Parameters method reads straight from the array, so that holds. An empty array would give the runner no rows, but the array is a fixed literal of seven entries. I also check that the constructor's argument order matches the row order: name first, then class. If they were swapped, the runner would fail at construction with an argument-type error, not pass silently.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -20,11 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
     private static final Class<?>[] BINDINGS = {ListItemBinding.class, RecyclerToolbarBinding.class,
             SwipeSwitchPagerBinding.class, SearchListBinding.class, WeatherIconBinding.class,
             DetailItemBinding.class, DetailRowBinding.class};
+
+    /** One run per binding, named after it, so each layout passes or fails on its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> bindings() {
+        List<Object[]> params = new ArrayList<>();
+        for (Class<?> type : BINDINGS) {
+            params.add(new Object[] {type.getSimpleName(), type});
+        }
+        return params;
+    }
+
+    private final Class<?> type;
+
+    public BindingsTest(String name, Class<?> type) {
+        this.type = type;
+    }
 
     /** The app theme, as in the app's activities. */
     private final ContextThemeWrapper context = new ContextThemeWrapper(
@@ -52,17 +68,15 @@
     @Test
     public void inflateSetsEveryFieldAndAttachesWhenAsked() throws Throwable {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> type : BINDINGS) {
-            Object binding = call(type, "inflate", inflater, parent, true);
-            assertSame(type.getSimpleName(), parent, root(binding).getParent());
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+        Object binding = call(type, "inflate", inflater, parent, true);
+        assertSame(type.getSimpleName(), parent, root(binding).getParent());
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
-            assertNull(root(call(type, "inflate", inflater, parent, false)).getParent());
         }
+        assertNull(root(call(type, "inflate", inflater, parent, false)).getParent());
     }
 
     private static void collectIds(View view, List<View> out) {
@@ -77,23 +91,21 @@
     @Test
     public void layoutsHoldOnlyLookedUpViewsAndEachMissingOneIsNamed() throws Throwable {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> type : BINDINGS) {
-            View root = root(call(type, "inflate", inflater));
-            List<View> views = new ArrayList<>();
-            collectIds(root, views);
-            assertFalse(views.isEmpty());
-            for (View view : views) {
-                int id = view.getId();
-                view.setId(View.NO_ID);
-                try {
-                    call(type, "bind", root);
-                    fail(type.getSimpleName() + " binds without " + id);
-                } catch (NullPointerException e) {
-                    assertEquals("Missing required view with ID: "
-                            + root.getResources().getResourceName(id), e.getMessage());
-                }
-                view.setId(id);
+        View root = root(call(type, "inflate", inflater));
+        List<View> views = new ArrayList<>();
+        collectIds(root, views);
+        assertFalse(views.isEmpty());
+        for (View view : views) {
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            try {
+                call(type, "bind", root);
+                fail(type.getSimpleName() + " binds without " + id);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: "
+                        + root.getResources().getResourceName(id), e.getMessage());
             }
+            view.setId(id);
         }
     }
 }
